The main screen always opens on the first tab, and nothing outside it can pick a tab. Another screen that wants to send the user straight to the third tab or the "my" tab has no supported way to ask, and a running main screen that receives a new intent ignores it. I want a documented intent extra, with named tab values, that chooses the starting tab and also switches tabs when the activity gets a new intent. Starting the activity without the extra must keep opening on the first tab. Out-of-range values must be ignored.

Today the activity builds four fragments, puts them in a ViewPager2, and turns four radio buttons into a tab bar. A button tap reaches the shared onCheckedChangeListener, which runs a switch over the button ids and calls setCurrentItem with a hard-coded index from 0 to 3. In the other direction, onPageSelected looks up radiobuttons.get(position) and checks that button with its listener detached. Swiping is disabled, so the radio buttons are the only way the page changes. The intent that started the activity is never read, so every launch lands on page 0.

The gap matters because the activity is started from elsewhere in the program. The launcher builds a plain Intent for MainActivity, and any later screen that wants to open the app on, say, the "my" page has nothing to put in that intent. It would have to reach into the pager itself or simulate a tap on a radio button. A supported way to ask for a tab belongs in the activity that owns the mapping from tabs to pages.

I want one public String constant as the extra key, EXTRA_TAB, and four int constants, TAB_ONE through TAB_MY, for the values 0 to 3. These names are public because callers have to use them. The values are the page indices themselves, because that is how both the fragment list and the radio button list are already indexed. A static newIntent(Context, int) helper builds a correct intent, so callers do not have to repeat the class and the key. It needs the Context and Intent imports.

The switch in the listener repeats the tab order a second time, in a form the new code cannot reuse. It maps ids to indices, while code that switches tabs needs indices, and the header comment already warns that radiobuttons and mFragmentList must stay in step. I replace the switch with radiobuttons.indexOf(buttonView). A button's place in that list is its page index, so the ordering lives in one place instead of two. Any button not in the list gives -1 and is ignored, which matches the old switch having no default branch. The call stays setCurrentItem(position) with its default smooth scroll, so a tap behaves exactly as before. The early return for unchecked callbacks stays. I also rewrite the javadoc above the listener, because it describes the switch, and the comment on radiobuttons, which now also feeds the listener.

Switching from code goes through a public showTab(int). It rejects any index outside 0 to mFragmentList.size() minus one and otherwise calls binding.mainPage.setCurrentItem(position, false). I skip the smooth scroll here on purpose. On launch, or when the activity jumps after a new intent, an animation sliding across intermediate pages would look odd. ViewPager2 then calls onPageSelected, which already checks the matching radio button with the listener detached. So showTab does not need to touch the buttons, and the existing guard against the two directions triggering each other keeps working.

An alternative is to check the radio button and let the listener move the pager. That would use smooth scrolling for a programmatic jump and tie the feature to how the buttons fire their callbacks. Going through the pager keeps the pager as the source of truth and the buttons as a mirror, which is how onPageSelected already treats them.

Reading the extra goes through a private readRequestedTab(Intent, int fallback). If the intent has no EXTRA_TAB it returns the fallback, and it does the same for an out-of-range value. The hasExtra check matters, because getIntExtra alone cannot tell "asked for 0" from "asked for nothing". That difference counts in onNewIntent, where "nothing" must mean "stay where you are".

I apply the starting tab at the end of initView, after the adapter is set, the callback is registered, the listeners are attached and swiping is turned off. Reading getIntent() inside initView, instead of in onCreate, avoids depending on exactly when the base class calls initView relative to setDataBindingLayout. Probably it is called from inside that method, since binding must exist by then. Either way the intent is available, and the pager and list are ready, so the range check against mFragmentList.size() sees four entries.

For a running activity, onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the latest request, and then calls showTab(readRequestedTab(intent, current item)). With the current item as the fallback, a new intent without the extra, or with a bad value, calls setCurrentItem on the page already shown. ViewPager2 treats that as a no-op. Whether onNewIntent is reached at all depends on the launch mode or on the caller using flags such as single-top or clear-top. That is probably standard mode today, so a caller that wants reuse has to add those flags. The extra works for a fresh start regardless.

Here is the first example, the launcher's plain intent. Today the pager starts on page 0 and rb_one is shown checked. Under the new code readRequestedTab finds no extra and returns TAB_ONE, which is 0, and showTab(0) calls setCurrentItem(0, false) on a pager already at 0. Nothing changes, so the launcher keeps getting what it gets today without any edit.

The second example is an intent built with newIntent(context, TAB_THREE). Today the value would be ignored and page 0 shown. Under the new code readRequestedTab returns 2, showTab moves the pager to page 2 without animation, and onPageSelected(2) checks rb_three with its listener detached, so no second setCurrentItem follows. An extra of 7 or -1 fails the range check, so a fresh launch falls back to page 0 and a running activity stays on its current page.

Other edge cases are mostly absorbed. Each fragment is created once and the offscreen page limit of 3 keeps all four pages alive, so jumping straight to page 3 builds no more fragments than before. The "my" tab is still reached the same way by a tap. The test helper that obtains a MainActivity is unaffected, because no existing member changes its name or signature. The only visible additions for callers are the new constants, newIntent and showTab. showTab depends on binding and the populated list, so it is meant to be called after initView. That is true of any caller holding a running activity.

A test should pin down four things: that an activity started without the extra shows page 0 with rb_one checked; that newIntent with TAB_MY opens on page 3 with rb_my checked; that an out-of-range extra falls back to page 0; and that showTab(2) on a running activity moves the pager to 2 and checks rb_three. It should also confirm that a tap on rb_two still lands on page 1 now that the index comes from indexOf instead of the switch.

The class header gets a sentence about the extra so the contract is stated next to the existing notes on button order. The comment on onPageSelected stays true, since positions still run from 0 to 3. The onCreate comment also stays true, because building the views and choosing the first page both happen in initView.

@@ -5,9 +5,13 @@
  * not trigger each other. Swiping is disabled, so the buttons are the only way to change pages.
  * radiobuttons and mFragmentList must keep the same order, because both are indexed by the page
  * position 0 to 3.
+ * Other screens can choose the tab to show by putting one of the TAB_ values under EXTRA_TAB in
+ * the intent, at launch or through a new intent to a running activity; without it, page 0 shows.
  */
 package com.tortetor.read.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,22 +37,32 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
 
+    /**
+     * Intent extra holding the page index to show, one of the TAB_ values below. Values outside
+     * them are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
 
     /**
-     * Indexed by page position in onPageSelected, so the button order must match the fragment
-     * order in mFragmentList.
+     * Indexed by page position in onPageSelected and searched by the shared listener, so the
+     * button order must match the fragment order in mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
 
     /**
-     * Shared by all four buttons; the switch maps button ids to page indices, e.g. rb_three goes
-     * to page 2.
+     * Shared by all four buttons; a button's place in radiobuttons is its page index, e.g.
+     * rb_three sits at 2 and goes to page 2.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -59,19 +73,10 @@
             if (!isChecked) {
                 return;
             }
-            switch (buttonView.getId()) {
-                case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
-                    break;
-                case R.id.rb_two:
-                    binding.mainPage.setCurrentItem(1);
-                    break;
-                case R.id.rb_three:
-                    binding.mainPage.setCurrentItem(2);
-                    break;
-                case R.id.rb_my:
-                    binding.mainPage.setCurrentItem(3);
-                    break;
+            // A button that is not in radiobuttons gives -1 and does nothing.
+            int position = radiobuttons.indexOf(buttonView);
+            if (position >= 0) {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
@@ -118,7 +123,46 @@
         // With swiping off, pages change only through the radio buttons.
         binding.mainPage.setUserInputEnabled(false);
 
+        // Open on the tab the starting intent asks for; without the extra this stays on page 0.
+        showTab(readRequestedTab(getIntent(), TAB_ONE));
+
         AdManager.getInstance().loadMainAds(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the page at the given position without a scroll animation. onPageSelected then checks
+     * the matching radio button. Positions outside the pages are ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragmentList.size();
+    }
+
+    /**
+     * Returns the tab asked for under EXTRA_TAB, or the fallback when the extra is missing or out
+     * of range.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     @Override
@@ -137,6 +181,14 @@
 
     @Override
     public void networkstateChange(boolean is) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid extra the fallback is the page already shown, so nothing moves.
+        showTab(readRequestedTab(intent, binding.mainPage.getCurrentItem()));
     }
 
     @Override
